The statistics tests cover only half of the cache's behaviour. A cache is only ever seen as a fallback, and it either comes from a first start against the same server or is planted before a stalled connection. Nothing checks that a later successful download replaces what was cached. Nothing checks that a working download beats an older cache on disk. Nothing checks that a 404 on the very first start still shows a cache left on disk. A regression in any of these would show users stale or missing statistics without failing a test. Add cases that pin these down.

The suite starts a local server before each test. It points `source_link` at `/stats.json` and serves three versions. `rows()` then flattens the list into one string that can be compared as a whole. There are four cases today:
- a plain successful download;
- a truncated body, and then a 404, after a first good start;
- a stalled socket with a hand-written cache file;
- a 404 with no cache at all, which must show only the error text.

Each fallback case proves that the cache is read. None proves how it is written or ranked. In `failedDownloadFallsBackToTheCache`, both later starts expect exactly the rows of the first download. An app that wrote the cache once and never updated it would pass. So would one that always preferred the cache whenever a file existed, because that file holds the same rows the server serves. The stalled case plants a cache whose rows (`14 - U 50%;`) differ from the server's, but there the server never answers, so it says nothing about priority.

I want three new cases.

The first plants an older cache holding a single `14 - U 0.5` entry and then starts normally. The expected string is the downloaded one, `14 - U 34.12%;13 - T 25%;12 - S 10%;`, with the error text gone. Today's code gives that only if the download is tried first and the cache is kept as a fallback. The comment in the stalled case suggests this: the cached rows appear only once the request gives up. If the app painted the cache first and `startMain()` returned early, this case would show `14 - U 50%;`. That is exactly the behaviour I want flagged.

The second starts once against the normal body. Then it serves a single `15 - V 0.5` entry and expects `15 - V 50%;`. Then it removes the entry and expects `15 - V 50%;` again. That last step is the real point. A 404 forces the fallback, and the fallback must now hold the second download rather than the first. An app that skipped rewriting the cache once a file existed would show the three original rows here.

I pick a usage of 0.5 on purpose. It is the value the stalled case already uses, and it is known to render as `50%`. Something like 0.07 would invite floating-point noise, since 0.07 times 100 is not exactly 7 in a double. The suite has no evidence of how the app rounds such values.

The third covers the plain 404 path with a cache that no earlier start in the same test wrote. It removes `/stats.json`, plants the `14 - U 0.5` cache and expects `14 - U 50%;`. It also expects the list view visible, which is the mirror image of `noDownloadAndNoCacheShowsTheError`: that test expects the recycler view gone when there is nothing to show. I deliberately do not assert the error text here. The existing fallback tests never state whether the app also surfaces an error while showing cached rows, and I do not want to invent that contract.

Planting a cache now happens in three places, so the three lines that build the file under `getFilesDir()`, create its parent and write the body become a small `writeCache(String)` helper next to `rows()`. The stalled test switches to it, and its explanatory comments stay true as written. The path keeps its spelling, `statisics/statisics.txt`. That is the app's stored location and must not drift. The header comment gains one sentence naming the helper, so a reader can see where planted caches come from, just as it already explains `rows()`.

`writeCache` calls `RuntimeEnvironment.getApplication()` before `startMain()`. The stalled test already does the same under the lazy application, so this is not a new pattern. Each test also gets a fresh server from `serve()`, and Robolectric gives each test its own files directory. A cache written in one case probably cannot leak into another. The `@After` hook closes the server either way.

Examples under the present lines: running the failed-download sequence with a different second body is simply impossible, because no case serves a second valid body. Under the new lines, the sequence start, serve `15 - V 0.5`, start must yield `15 - V 50%;`, and the following start after the 404 must yield `15 - V 50%;` rather than `14 - U 34.12%;13 - T 25%;12 - S 10%;`. For the priority case, the planted cache alone would render `14 - U 50%;`, but the expected string is the three downloaded rows.

No existing check is dropped or loosened. The stalled case asserts the same string as before, only with its file written through the helper. The other cases are untouched apart from new tests placed after them. New server bodies use escaped double quotes, like the third literal in `serve()`, so no `replace` trick is needed.

@@ -3,6 +3,7 @@
  * test, the remote config points source_link at /stats.json, which holds three versions. The lazy
  * Application makes the app's start fetch that config from the server. rows() flattens the list
  * into "title percentage;" entries so that a whole screen can be compared in one string.
+ * writeCache() puts a file where an earlier start would have left its cached download.
  */
 package com.dalrevio.androidstatistics;
 
@@ -62,11 +63,28 @@
         return rows.toString();
     }
 
+    private static void writeCache(String body) throws Exception {
+        // The app keeps its last download under this path in its files directory.
+        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "statisics/statisics.txt");
+        cache.getParentFile().mkdirs();
+        Files.writeString(cache.toPath(), body);
+    }
+
     @Test
     public void listsTheDownloadedVersions() throws Exception {
         MainActivity activity = TestApp.startMain();
         // Usage values become percentages with trailing zeros dropped: 0.3412 gives 34.12%, 0.25
         // gives 25% and 0.1 gives 10%.
+        assertEquals("14 - U 34.12%;13 - T 25%;12 - S 10%;", rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.errorTextView).getVisibility());
+    }
+
+    @Test
+    public void downloadIsPreferredOverAnOlderCache() throws Exception {
+        // A cache left by an earlier start holds other rows; a working download still decides
+        // what the screen shows.
+        writeCache("[{\"version\": \"14\", \"name\": \"U\", \"usage\": 0.5}]");
+        MainActivity activity = TestApp.startMain();
         assertEquals("14 - U 34.12%;13 - T 25%;12 - S 10%;", rows(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.errorTextView).getVisibility());
     }
@@ -84,15 +102,25 @@
     }
 
     @Test
+    public void newerDownloadReplacesTheCache() throws Exception {
+        TestApp.startMain();
+        // The second download holds a single version, and the screen follows it.
+        app.serve("/stats.json", "[{\"version\": \"15\", \"name\": \"V\", \"usage\": 0.5}]");
+        assertEquals("15 - V 50%;", rows(TestApp.startMain()));
+        // Once the server answers 404, the rows come from the second download, so the cache was
+        // rewritten rather than kept from the first start.
+        app.files.remove("/stats.json");
+        assertEquals("15 - V 50%;", rows(TestApp.startMain()));
+    }
+
+    @Test
     public void stalledDownloadFallsBackToTheCache() throws Exception {
         // The socket is bound but never accepts a connection, so a request to it gets no reply.
         // startMain() polls at most 100 times, about 150 ms each, so the cached rows have to
         // appear within roughly 15 s.
         try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             app.config("{'source_link': 'http://127.0.0.1:" + stalled.getLocalPort() + "/'}");
-            File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "statisics/statisics.txt");
-            cache.getParentFile().mkdirs();
-            Files.writeString(cache.toPath(), "[{\"version\": \"14\", \"name\": \"U\", \"usage\": 0.5}]");
+            writeCache("[{\"version\": \"14\", \"name\": \"U\", \"usage\": 0.5}]");
             assertEquals("14 - U 50%;", rows(TestApp.startMain()));
         }
     }
@@ -107,4 +135,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.dataRecyclerview).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void missingDownloadFallsBackToACacheFile() throws Exception {
+        // The server answers 404 on the very first start, so the rows can only come from a cache
+        // that an earlier start left behind, and the list is shown instead of hidden.
+        app.files.remove("/stats.json");
+        writeCache("[{\"version\": \"14\", \"name\": \"U\", \"usage\": 0.5}]");
+        MainActivity activity = TestApp.startMain();
+        assertEquals("14 - U 50%;", rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dataRecyclerview).getVisibility());
+    }
 }
